The sty collector screen handler fails badly when it gets input it does not expect. If it is built over an inventory with fewer than 27 slots, the only error comes from a shared base-class check that does not say which screen or block is at fault. A quick-move request with a slot index outside the handler's slots fails inside the slot list lookup instead of just moving nothing. The handler should reject a too-small collector inventory with a message that names both sizes. It should treat an out-of-range quick-move index as a move that does nothing.

The handler lays out 27 collector slots, then 27 player inventory slots, then 9 hotbar slots. The class comment says that is 63 in all. The count 27 appears as a bare literal in three places that must agree: the size check in the constructor, the empty client-side inventory built by the two-argument constructor, and the quick-move method, which uses 27 both as the split test and as the start of the insert range. The comment in the constructor already warns that these must match. Nothing in the code enforces it except the reader's care.

The constructor checks size by calling method_17359(inventory, 27). That is the base handler's generic check. When it fails it throws an exception whose text is probably written for any container. It does not say that the sty collector was being opened. The block entity builds this handler with itself as the inventory. If that block entity ever holds fewer than 27 stacks, the crash points at a shared helper rather than at this screen. I want the check done here, with a message that names the collector, the actual slot count and the required count. I will still throw IllegalArgumentException, so anything that expects that type keeps working. The rule stays the same: at least 27 is accepted and fewer is rejected, the same comparison the generic check makes. For an inventory of 9 slots the new message reads "Sty collector inventory has 9 slots, but the collector screen needs 27". I read the size with the inventory's method_5439, its size accessor from the same library the file already uses.

I could wrap the existing call in a try and rethrow with a better message, keeping the original as the cause. That keeps two messages where one is enough, and the outer one would still lack the actual size unless I read it anyway. A direct comparison is shorter and easier to read.

To keep the check, the client-side placeholder and the quick-move split from drifting apart, I introduce a private constant for the collector slot count and use it in all of them. The constant is private, so no other class sees a new name. The registration still passes the two-argument constructor by method reference, and that constructor keeps building a 27-slot inventory, so the client side still passes the new check. The block entity still passes itself to the three-argument constructor unchanged. I update the constructor comment that talks about "the 27" so it names the constant instead, and I add a sentence to the class comment saying what happens when the inventory is too small.

The second weakness is in method_7601. It calls this.field_7761.get(invSlot) before looking at invSlot at all. With an index of 63 on a handler of 63 slots, or with a negative index, that throws IndexOutOfBoundsException from the list. The base handler probably filters indices before it reaches here, but quick-move is a hook any caller can invoke. An empty stack is already what this method returns to mean "nothing moved", as it does for player slots and for a failed insert. I add a range guard at the top that returns class_1799.field_8037 for any index below zero or at or above the slot list size. I do not throw a better exception here. The method's contract is to report how much it moved, and a bad index moving nothing matches that contract better than a crash.

The behaviour for valid indices does not change. A click on collector slot 5 that holds a stack still copies the stack, tries to insert it into the range from 27 to the slot list size in reverse, and returns empty if that fails. Otherwise it clears or marks the slot. A click on slot 40, a player slot, still falls past the test and returns empty, because the collector slots refuse insertion. The only difference in that path is that the literal becomes the constant, with the same value.

No other edge cases change. An inventory larger than 27 is still accepted, as the generic check allowed; only the first 27 stacks get slots. The onOpen call still follows the check, so a rejected inventory is never opened. That matches the old order, where the size check also came first.

A test should build the handler over a 9-slot simple inventory and assert that an IllegalArgumentException is thrown and that its message contains both 9 and 27. A second test should build it over a 27-slot inventory and check that construction succeeds with 63 slots. For quick-move, calling method_7601 with -1 and with 63 should return an empty stack without throwing. Calling it on a filled collector slot with room in the player inventory should still return a copy of the moved stack and leave the collector slot empty.

@@ -12,16 +12,24 @@
 
 /**
  * The 27 collector slots come first, in 3 rows of 9, then 27 player slots and 9 hotbar slots, 63 in
- * all. The collector slots are output-only, and the move method splits at index 27.
+ * all. The collector slots are output-only, and the move method splits at index 27. An inventory
+ * with fewer than 27 slots is rejected with a message naming both sizes, and a quick-move request
+ * for an index outside the handler's slots moves nothing.
  */
 public class StyCollectorScreenHandler extends class_1703 {
+    /** Number of collector slots; they occupy handler indices 0 to 26. */
+    private static final int COLLECTOR_SLOTS = 27;
+
     private final class_1263 inventory;
 
     public StyCollectorScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory) {
         super(ModScreenHandlers.STY_COLLECTOR_SCREEN_HANDLER, syncId);
         this.inventory = inventory;
-        // The 27 must match the collector slots below and the split in the move method.
-        method_17359(inventory, 27);
+        // COLLECTOR_SLOTS must match the collector slots below and the split in the move method.
+        if (inventory.method_5439() < COLLECTOR_SLOTS) {
+            throw new IllegalArgumentException("Sty collector inventory has " + inventory.method_5439()
+                    + " slots, but the collector screen needs " + COLLECTOR_SLOTS);
+        }
         inventory.method_5435(playerInventory.field_7546);
 
         // Collector slots, taken from only
@@ -50,18 +58,22 @@
     }
 
     public StyCollectorScreenHandler(int syncId, class_1661 playerInventory) {
-        this(syncId, playerInventory, new class_1277(27));
+        this(syncId, playerInventory, new class_1277(COLLECTOR_SLOTS));
     }
 
     @Override
     public class_1799 method_7601(class_1657 player, int invSlot) {
+        // An index outside the handler's slots moves nothing, instead of failing in the slot lookup.
+        if (invSlot < 0 || invSlot >= this.field_7761.size()) {
+            return class_1799.field_8037;
+        }
         class_1799 newStack = class_1799.field_8037;
         class_1735 slot = this.field_7761.get(invSlot);
         // Only collector slots move, to the player. Stacks from the player have no slot to go to.
-        if (invSlot < 27 && slot.method_7681()) {
+        if (invSlot < COLLECTOR_SLOTS && slot.method_7681()) {
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
-            if (!this.method_7616(originalStack, 27, this.field_7761.size(), true)) {
+            if (!this.method_7616(originalStack, COLLECTOR_SLOTS, this.field_7761.size(), true)) {
                 return class_1799.field_8037;
             }
             if (originalStack.method_7960()) {
